Tapping a device row can hand the timer page a position of -1. When a row is being removed, or in the moment after update() refreshes the list but before the list is laid out again, the adapter passes RecyclerView.NO_POSITION on to the callback as if it were a real index. The code that receives the tap then looks up a device with it. A tap should report only a position that exists in the current list, and a tap on a row without one should do nothing. Taps on normal rows must behave exactly as they do now.

Today onBindViewHolder installs a fresh anonymous click listener on every bind. When the row is tapped and a callback is set, the listener calls callBack1.listener with holder.getAdapterPosition() as both arguments. A comment beside the call admits that during removal getAdapterPosition returns RecyclerView.NO_POSITION (-1) and that this value is passed on. Nothing stops that value before it reaches the callback.

There is a second case the comment leaves out, and it is the more common one here. update() swaps the list and calls notifyDataSetChanged(). Until the next layout pass, RecyclerView reports NO_POSITION for every holder. A tap that lands right after a refresh therefore also delivers -1. The fragment builds this adapter over its deviceInfos list and calls update(deviceInfos) when devices change. Its CallBack1 handler probably uses the value to pick a device out of that same list, so -1 becomes an index failure in the caller, or at best a silent wrong pick. The flaw is in the adapter. Handing out an index it knows is meaningless is the adapter's fault, and every caller would otherwise have to repeat the same guard.

What I want is for the adapter to read the position once, at click time, and report it only if it names a row of the list it is currently showing. Reading it at click time is already right: a row that has moved reports its current index, not the one it had when bound. I keep that. The fix is to put a check between the read and the callback.

The current code suggests patching in place: keep the listener in onBindViewHolder and wrap the call in an if. I would rather move the listener into onCreateViewHolder and send it to one private method. The listener captures nothing but the holder, since the position is read when the click happens. So creating it once per holder is the natural home, and it stops a new object being allocated on every rebind. It also gives the rule one place to live. That method reads getAdapterPosition a single time, not twice as now, and uses that one value for both callback arguments. Both arguments then always agree, and the caller keeps receiving the same position in both, as the class comment promises.

Besides rejecting NO_POSITION, the method also rejects a position at or past the size of deviceInfoBeans. The class states that the list given to the constructor or update() is used as is, not copied. The caller can therefore shrink its list in place without telling the adapter. A settled adapter position can then point past the end of the list, and indexing with it would fail the same way. The check costs one comparison. I do not add a null check on the list. getItemCount already requires it to be non-null, and that contract stays.

The null test on callBack1 stays as it is and is evaluated at click time. Because the listener now lives on the holder, a callback set after the first rows were created still takes effect, as it does today. The listener is attached to every holder created, so no row ends up without click handling when holders are recycled.

Two examples. With three devices laid out, tapping the third row gives callBack1.listener(2, 2) today, and it still does, because 2 is neither NO_POSITION nor at or past the size 3. Now suppose the fragment calls update() and the user taps the first row before the next layout. Today the call is callBack1.listener(-1, -1). With the change, the method reads -1, sees NO_POSITION and returns without calling the callback. The tap is dropped, and the user can tap again a frame later, once the row has a real position. The same happens for a row sliding out during a removal animation.

Some comments have to follow the code. The header comment and the Chinese class Javadoc both say a tap reports the row's position. Both should now add that a tap on a row with no settled position is not reported. The inline comment that says -1 is passed on would become false, so it goes away with the old listener. Its point about reading the position at click time moves into the new method's comment. Nothing a caller uses changes: the constructor, setCallBack1, update, the row layout, the name and status text, and the argument order of the callback are all as before. The only visible difference is that the callback no longer fires with an unusable index.

A test should pin down three things. A tap on a laid-out row calls the callback with equal arguments that equal the row's index. A tap issued after update() but before layout, when getAdapterPosition is NO_POSITION, does not call the callback at all. A holder whose adapter position is at or beyond the current list size is ignored too. A fourth case worth keeping checks that setting the callback after holders exist still delivers taps.

@@ -1,7 +1,8 @@
 /*
  * Shows devices as name and status rows for picking one. A tap reports the row's position through
- * CallBack1, passed as both arguments. The name is the nickname unless it is empty. The list given
- * to the constructor or update() is used as is, not copied.
+ * CallBack1, passed as both arguments. A tap on a row without a settled position, such as one being
+ * removed or one waiting for layout after update(), is not reported. The name is the nickname unless
+ * it is empty. The list given to the constructor or update() is used as is, not copied.
  */
 package com.dravavik.weidian.ilop.demo.iosapp.adapters;
 
@@ -23,6 +24,7 @@
 
 /**
  * 定时页的设备列表：名称与状态，点击一行以其位置回调 CallBack1（back 与 code 都为位置）。
+ * 没有确定位置的行（正在移除，或 update() 后尚未重新布局）被点击时不回调。
  */
 public class DevicesBAdapter extends RecyclerView.Adapter<DevicesBAdapter.ViewHolder> {
     private Activity activity;
@@ -46,7 +48,14 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.aa_item_device_b, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.aa_item_device_b, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,17 +65,23 @@
         int status = bean.getStatus();
         // Uses the same mapping as DevicesAdapter.status. Example: status 2 reads 禁用.
         holder.tvStatue.setText(status == 1 ? "在线" : status == 3 ? "离线" : status == 0 ? "未激活" : "禁用");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack1 != null) {
-                    // The position is read at click time, so a row that moved reports its current
-                    // index. While a row is being removed, getAdapterPosition returns
-                    // RecyclerView.NO_POSITION (-1), and that value is passed on.
-                    callBack1.listener(holder.getAdapterPosition(), holder.getAdapterPosition());
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the given row. The position is read once, at click time, so a row that moved
+     * reports its current index. A row without a settled position (RecyclerView.NO_POSITION while it
+     * is being removed, or while the data set waits for layout after update()) or one at or past the
+     * end of the current list is not reported, so the callback never gets an index it cannot look up.
+     */
+    private void onItemClick(ViewHolder holder) {
+        if (callBack1 == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= deviceInfoBeans.size()) {
+            return;
+        }
+        callBack1.listener(position, position);
     }
 
     @Override
